When a sparring search finds nothing, the empty view replaces the pull-to-refresh list, so the user cannot reload from there. Tapping the empty view should repeat the search with the current sport and filters, unless a search is already running.

The screen shows either refreshLayout or emptyView, never both. onCreate hangs the only reload gesture, PullRefreshListener, on refreshLayout, and nothing there makes emptyView respond to a tap. Once a search comes back empty, the gesture is hidden together with the list. Pressing a sport tab is a way out, but that path calls resetFilters before loadMore, so a user who has narrowed the search loses those criteria just to ask again.

I attach a click listener to emptyView next to the refresh listener, and let it call a small private method beside loadMore. Calling loadMore straight from the listener is tempting but not enough: it starts no search while dirty is set, and an empty result probably leaves dirty set. The retry therefore clears dirty and hasMore, swaps the two views back and then calls loadMore. It leaves the sport and the filter fields alone, which is the point of the feature. It does not clear sparringList either, because emptyView stands for a list with no rows.

The case that needs care is a tap during a running search. loadMore sets loading to true before it starts the thread, and resetting the flags under that thread could confuse its result, so the retry does nothing while loading is true. This relies on loading going back to false when a search ends, failures included; that happens outside this class and still has to be checked.

Take loading false and dirty true with emptyView showing. Today a tap has no listener to reach, and both flags stay as they are. With the change dirty becomes false, the list view returns, loading becomes true and one SparringSearchThread starts. With loading true, a tap changes nothing before or after. A test should pin down both cases, and also that a filter such as weekDay keeps its value across the retry.

@@ -249,6 +249,20 @@
 
 	    	SparringSearchThread sparringSearchThread = new SparringSearchThread(SparringActivity.this);
 	    	sparringSearchThread.start();
+    	}
+    }
+
+    // 点击空白页时，按当前筛选条件重新搜索
+    private void retrySearch()
+    {
+    	// loadMore starts no search while dirty is set; a search already running is left alone.
+    	if (!loading)
+    	{
+    		dirty = false;
+    		hasMore = false;
+    		emptyView.setVisibility(View.GONE);
+    		refreshLayout.setVisibility(View.VISIBLE);
+    		loadMore();
     	}
     }
 
@@ -487,6 +501,13 @@
         refreshLayout.setVisibility(View.VISIBLE);
         // Pull-down refresh is delegated to PullRefreshListener, which is given this activity.
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
+        // The pull gesture is hidden along with the list, so the empty view reloads on a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retrySearch();
+        	}
+        });
     	listView.setIsPullableScrollViewDown(false);
 
 		//将陪练运动项目填充到map
